The click tests leave gaps. The password toggle test only follows a single collapsed cursor. A selected range, or a cursor at the very end of the text, could still be lost when the field switches between hidden and plain text. It also never checks that the field starts out hidden or that the typed text survives the switch. The drawer header test dereferences the started intent without a check, so a missing start shows up as a bare NullPointerException. It also never shows that one click starts exactly one screen. These cases should be covered too.

The password test builds an EditText holding "secret" and a plain View as the toggle, and wires them through a PasswordFieldController. It puts the cursor at 3, then clicks twice. After the first click it expects no transformation, the selection end still at 3 and the toggle selected. After the second click it expects a PasswordTransformationMethod, the end still at 3 and the toggle deselected. That is useful, but it only ever looks at a collapsed cursor in the middle of the text, and only at getSelectionEnd.

Switching a TextView's transformation method re-applies the text. A controller that keeps the cursor therefore probably saves the selection and restores it afterwards. The cases that break such code most easily are not a cursor in the middle. They are a real range, where the start can be dropped or collapsed onto the end, and a cursor at the end of the text, where an off-by-one in the restore shows up first. Neither is pinned down today. I add two tests rather than widening the existing one, so a failure names the case that broke.

The first new test selects from 1 to 4 and asserts both getSelectionStart and getSelectionEnd after each click, together with the same transformation state the existing test checks. With the present code nothing asserts on the start at all. A controller that restored only the end would collapse the range to 4..4 and still pass every current check. Under the new test that gives a start of 4 where 1 is expected, and the test fails.

The second new test places the cursor at field.length(), which is 6 for "secret", and expects 6 for both start and end after each click. It builds its own field and toggle in the same way as the existing test. The setup code in these tests is five lines, so I keep the same inline setup style rather than introducing a shared fixture.

In the existing password test I also pin the state before any click. The first click is expected to show the text. So the field is presumably hidden as soon as the controller is constructed, and the toggle starts unselected. If the controller only applied the password transformation on the second click, a freshly shown field would display the password in plain text. Every current check would still pass. The new assertions right after the setSelection(3) call expect a PasswordTransformationMethod and an unselected toggle. The comment about the cursor at 3 stays true, because the assertions come after it and touch no selection.

Alongside the cursor checks I assert that the text is still "secret" after both clicks. A restore that re-sets the text from a stale or transformed source would otherwise go unnoticed, since only positions are checked.

The drawer header test currently chains getNextStartedActivity().getComponent().getClassName() in one expression. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion's argument list, which says nothing about the cause. I pull the intent into a local, assert it is not null with a message, and then compare the class name. Because getNextStartedActivity consumes the intent it returns, a second call right after the first must return null if the click started exactly one activity. I assert that as well. A header button that, say, started the about screen twice, or launched something in addition to it, would fail that check. None of this loosens the existing comparison against CommonUtilsAboutActivity.

The new code needs two imports: android.content.Intent for the local in the drawer test, and a static import of assertNotNull next to the other JUnit assertions. Both sit near the top of the imports, so I cover them in one place. The onboarding test is already thorough about its outcome, checking the stored version, both buttons, the result code and finishing, so I leave it alone.

Nothing else in the program depends on a test class, so no names elsewhere are affected. All existing assertions stay in place with their current values. The onboarding test is untouched, the drawer comparison is kept with only the null check and the one-start check around it, and the password test gains checks without losing any. The new tests use only EditText, View, Robolectric and JUnit calls that the file already makes in the same way, plus setSelection with two arguments, getSelectionStart and length from the platform.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,7 +56,12 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The header button's click shows up as the next activity started from this activity.
         new NavDrawerLayout(activity).findViewById(R.id.oui_des_drawer_header_button).performClick();
-        assertEquals(CommonUtilsAboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException further on.
+        assertNotNull("the header button started no activity", started);
+        assertEquals(CommonUtilsAboutActivity.class.getName(), started.getComponent().getClassName());
+        // One click starts the about screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,17 +75,64 @@
         new PasswordFieldController(field, toggle);
         // The cursor is placed at 3 to show that neither toggle click moves it.
         field.setSelection(3);
+        // Before any click the text is hidden and the toggle is not selected.
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(toggle.isSelected());
 
         toggle.performClick();
         // The first click shows the text: there is no transformation and the toggle is selected.
         assertNull(field.getTransformationMethod());
         assertEquals(3, field.getSelectionEnd());
         assertTrue(toggle.isSelected());
+        assertEquals("secret", field.getText().toString());
 
         toggle.performClick();
         // The second click hides the text again and deselects the toggle.
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(3, field.getSelectionEnd());
         assertFalse(toggle.isSelected());
+        assertEquals("secret", field.getText().toString());
+    }
+
+    @Test
+    public void passwordToggleKeepsASelectedRange() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        EditText field = new EditText(activity);
+        field.setText("secret");
+        View toggle = new View(activity);
+        new PasswordFieldController(field, toggle);
+        // A range from 1 to 4 must survive both clicks with both of its ends.
+        field.setSelection(1, 4);
+
+        toggle.performClick();
+        assertNull(field.getTransformationMethod());
+        assertEquals(1, field.getSelectionStart());
+        assertEquals(4, field.getSelectionEnd());
+
+        toggle.performClick();
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(1, field.getSelectionStart());
+        assertEquals(4, field.getSelectionEnd());
+    }
+
+    @Test
+    public void passwordToggleKeepsTheCursorAtTheEndOfTheText() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        EditText field = new EditText(activity);
+        field.setText("secret");
+        View toggle = new View(activity);
+        new PasswordFieldController(field, toggle);
+        // The cursor sits after the last character, at 6.
+        field.setSelection(field.length());
+
+        toggle.performClick();
+        assertNull(field.getTransformationMethod());
+        assertEquals(6, field.getSelectionStart());
+        assertEquals(6, field.getSelectionEnd());
+
+        toggle.performClick();
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(6, field.getSelectionStart());
+        assertEquals(6, field.getSelectionEnd());
     }
 }
